The English and the localized descriptions of a shift start outcome are kept in two separate long lists of the same server codes. A code added to one and forgotten in the other shows up correctly in the log but as unknown on the driver's screen, or the reverse, and nothing warns about it. In the English list each number is also typed twice, so it can disagree with its own code. Make each known code something that is described once, with both texts together. Every text returned today, including for unknown codes, must stay exactly as it is.

This class carries the server's answer to a shift start, and VALIDATION_STATUS is the number that says how it went. Two overloads of getStatus turn that number into words. The one without arguments gives fixed English, and the one taking a Context reads a string resource. Each does so with its own switch over the same codes: 0 to 17, 30 to 33, and 666.

The weakness is that these two switches have to agree and nothing makes them. The header comment says outright that a new code has to be added to both, and a comment inside the second switch asks the reader to keep the lists aligned. If someone adds a code to the English switch only, everything compiles, the log is right, and the driver gets the number with the generic unknown text. The opposite slip leaves the log saying unknown while the screen is correct. Neither failure is loud.

There is a smaller duplication inside the English switch. Every branch writes its number twice, once as the case label and once at the start of the literal, as in case 5 with "5 - Bad driver balance". A mistyped digit in the literal would produce a log line that names the wrong code, and the log is where someone goes to find out which code the server sent.

So I want one entry per code, holding the number, the English words and the resource id side by side. A private nested enum fits: StartStatus has a constant for each outcome, with those three values as constructor arguments. An entry cannot be written without both texts, because the constructor demands them. That turns the reminder in the header into something the compiler checks.

I consider keeping the switches and only adding a test that compares them. That would catch a missing branch, but it leaves two lists of more than twenty branches to edit and needs a Context for half of the comparison. Another route is to drop the English list and log the localized text, but then the log would depend on the device language and the no-argument method could not exist without a Context. Neither removes the cause as directly as a shared table.

It is also tempting to make VALIDATION_STATUS itself an enum and let Gson map it. I decide against that. Gson normally yields null for an enum value it does not recognise, so the actual number would be lost just when it matters, since the unknown text prints it. Callers also rely on the int: the key registration screen compares VALIDATION_STATUS with 0 directly. The field therefore stays a public int with the same serialized name, and only the conversion to text goes through the table.

Looking at the English literals, every one has the shape of number, space, hyphen, space, words. That lets me store just the words and build the prefix from VALIDATION_STATUS. For a status of 5 the present switch returns the literal "5 - Bad driver balance". With the table, find(5) gives BAD_BALANCE, whose words are "Bad driver balance", and joining them to the number gives the same string. The number printed is then always the number received.

The fallback has the same shape, so it needs no separate path in the English method. For 20 the present default branch returns "20 - Unknown validation code". In the new form find(20) returns null, the words become "Unknown validation code", and the same join produces an identical result. A negative value such as -1 works the same way, and a reply that omits the field still leaves the int at 0 and reads "0 - OK".

The localized method is not symmetrical, and I have to preserve that. For a known code it returns the resource text alone, with no number in front, while for an unknown one it puts the number and the hyphen before shift_start_xx. So for 5 it returns whatever shift_start_05 holds, and for 99 it returns "99 - " followed by the generic resource. I keep an explicit null check with its own return there rather than forcing both methods through one formatter, because a shared formatter would add numbers to texts that drivers now see without them.

For the lookup I use a plain loop over values(). There are 23 entries and the method runs when a shift start is answered, so a map or a sparse array would add an import and some setup for no benefit I can name. Returning null for an unknown code keeps the enum free of a pseudo-entry that would have no number of its own, and both callers of the lookup are right here and handle it.

One protection does get weaker, and I should be honest about it. A switch refuses two identical case labels at compile time, whereas two enum constants can carry the same number and the loop would quietly return the first. I accept that because the entries sit directly under one another in ascending order, where a repeat is easy to spot, and I state the rule in the comment on the enum. It is also cheap to cover with a test.

Serialization deserves a look, since the class implements Serializable with a fixed serialVersionUID and is also filled by Gson. The enum is a nested type and no instance field refers to it, so neither the serialized form nor the JSON mapping gains anything. The resource ids are ordinary ints, so the no-argument method can pass through the table without a Context. The Context overload still calls getString on every path, so a null ctx fails as it does now.

The comments need to follow. The header must stop telling people to extend both switches and point to the single table instead. The remark about codes 18 to 29 belongs next to the gap in the table, and the note about the missing number in the localized text belongs at its return. I also add a sentence to the field's own comment explaining why it remains a plain number, because the next reader will probably have the same idea of typing it as an enum.

A test should pin the exact English strings for all 23 known codes, written out literally rather than derived from the table, since the registration screen writes that text to its log. It should add 18, 29, 34 and -1 for the unknown text. For the localized side, a Context whose getString reveals the requested id is enough to show that each code asks for the resource with its own number, and that 99 yields the number, the hyphen and shift_start_xx. With all codes checked against distinct expected texts, a repeated number in the table would surface there too.

@@ -1,10 +1,10 @@
 /*
  * Holds the server's answer to starting a driver's shift: the outcome code plus driver, car,
- * tariff, shift and balance data for the device to use next. Two getStatus overloads map the same
- * codes (0 to 17, 30 to 33, and 666) to text. The no-argument one builds fixed English strings
- * with the number in front, for logs, while the Context one reads the matching shift_start_ string
- * resource for display. Both fall back to the raw number plus a generic suffix for any other code,
- * so a new code has to be added to both switches.
+ * tariff, shift and balance data for the device to use next. The known codes (0 to 17, 30 to 33,
+ * and 666) are listed once, in StartStatus, each with its English text and its shift_start_ string
+ * resource. The no-argument getStatus builds the English string with the number in front, for
+ * logs, while the Context one reads the resource for display. Both fall back to the raw number
+ * plus a generic suffix for any other code, so a new code only has to be added to StartStatus.
  */
 package lorbetro.network.commands;
 
@@ -33,6 +33,8 @@
 
     /**
      * Код ответа о результате старта смены.
+     * Известные коды перечислены в StartStatus. Поле остается числом,
+     * чтобы неизвестный код не терялся и попадал в текст описания.
      */
     @SerializedName("VALIDATION_STATUS")
     public int VALIDATION_STATUS;
@@ -128,186 +130,85 @@
     public double BALANCE;
 
     /**
+     * Every known outcome code with its English text for logs and its string resource for display.
+     * Both getStatus overloads read from here. Codes must not repeat: find returns the first match.
+     */
+    private enum StartStatus {
+        OK(0, "OK", R.string.shift_start_00),
+        NO_DRIVER(1, "No driver", R.string.shift_start_01),
+        MANY_SESSIONS(2, "More than one session", R.string.shift_start_02),
+        NO_CAR(3, "No car", R.string.shift_start_03),
+        DRIVER_NOT_ACTIVE(4, "Driver is not active", R.string.shift_start_04),
+        BAD_BALANCE(5, "Bad driver balance", R.string.shift_start_05),
+        CAR_NOT_ACTIVE(6, "Car is not active", R.string.shift_start_06),
+        CAR_BLOCKED(7, "Car is blocked", R.string.shift_start_07),
+        CAR_BLOCKED_ON_TIME(8, "Car is blocked on time", R.string.shift_start_08),
+        CAR_NOT_ON_BOARD(9, "Car is not on board", R.string.shift_start_09),
+        BAD_MAC(10, "Incorrect MAC address", R.string.shift_start_10),
+        BAD_CRC(11, "Incorrect CRC", R.string.shift_start_11),
+        NO_ACCEPTED_SHIFTS(12, "No accepted shifts", R.string.shift_start_12),
+        NO_BOARD(13, "No board", R.string.shift_start_13),
+        NO_TARIFF(14, "No tariff", R.string.shift_start_14),
+        NO_IMEI(15, "No IMEI", R.string.shift_start_15),
+        BAD_TAX_SERIAL(16, "Incorrect TAX serial", R.string.shift_start_16),
+        WRONG_TIME(17, "Wrong taximeter time", R.string.shift_start_17),
+        // Codes 18 to 29 have no entry and are reported as unknown.
+        NO_COMPATIBLE_COMPANY(30, "No compatible company", R.string.shift_start_30),
+        NO_COMPATIBLE_CAR(31, "No compatible car", R.string.shift_start_31),
+        DRIVER_NO_COMPANY(32, "Driver has no company", R.string.shift_start_32),
+        TABLET_NO_COMPANY(33, "Tablet has no company", R.string.shift_start_33),
+        SERVER_ERROR(666, "Server Error", R.string.shift_start_666);
+
+        final int code;
+        /** English text without the number; getStatus() puts the number in front. */
+        final String logText;
+        /** Id of the string resource shown to the driver. */
+        final int displayTextId;
+
+        StartStatus(int code, String logText, int displayTextId) {
+            this.code = code;
+            this.logText = logText;
+            this.displayTextId = displayTextId;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the code is unknown.
+         */
+        static StartStatus find(int code) {
+            for (StartStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Получить описание кода ошибки.
      */
     public String getStatus() {
-        // ret is assigned in every branch, including the default, so it is always set before the
-        // single return.
-        String ret;
-
         // If the reply omits VALIDATION_STATUS, the int keeps Java's default of 0 and this reports
         // "0 - OK".
-        switch (VALIDATION_STATUS) {
-            case 0:
-                // Each English case repeats its code at the start, e.g. status 5 yields "5 - Bad
-                // driver balance", so a log line shows both number and meaning.
-                ret = "0 - OK";
-                break;
-            case 1:
-                ret = "1 - No driver";
-                break;
-            case 2:
-                ret = "2 - More than one session";
-                break;
-            case 3:
-                ret = "3 - No car";
-                break;
-            case 4:
-                ret = "4 - Driver is not active";
-                break;
-            case 5:
-                ret = "5 - Bad driver balance";
-                break;
-            case 6:
-                ret = "6 - Car is not active";
-                break;
-            case 7:
-                ret = "7 - Car is blocked";
-                break;
-            case 8:
-                ret = "8 - Car is blocked on time";
-                break;
-            case 9:
-                ret = "9 - Car is not on board";
-                break;
-            case 10:
-                ret = "10 - Incorrect MAC address";
-                break;
-            case 11:
-                ret = "11 - Incorrect CRC";
-                break;
-            case 12:
-                ret = "12 - No accepted shifts";
-                break;
-            case 13:
-                ret = "13 - No board";
-                break;
-            case 14:
-                ret = "14 - No tariff";
-                break;
-            case 15:
-                ret = "15 - No IMEI";
-                break;
-            case 16:
-                ret = "16 - Incorrect TAX serial";
-                break;
-            case 17:
-                ret = "17 - Wrong taximeter time";
-                break;
-            // Codes 18 to 29 have no case and reach the default branch, e.g. 20 yields "20 -
-            // Unknown validation code".
-            case 30:
-                ret = "30 - No compatible company";
-                break;
-            case 31:
-                ret = "31 - No compatible car";
-                break;
-            case 32:
-                ret = "32 - Driver has no company";
-                break;
-            case 33:
-                ret = "33 - Tablet has no company";
-                break;
-            case 666:
-                ret = "666 - Server Error";
-                break;
-            default:
-                // The int is concatenated first, so negative or unexpected values such as -1 still
-                // produce readable text instead of failing.
-                ret = VALIDATION_STATUS + " - Unknown validation code";
-                break;
+        StartStatus status = StartStatus.find(VALIDATION_STATUS);
+        String text = status != null ? status.logText : "Unknown validation code";
+        // The received number always comes first, e.g. "5 - Bad driver balance" or "20 - Unknown
+        // validation code", so a log line shows both number and meaning.
+        return VALIDATION_STATUS + " - " + text;
+    }
+
+    /**
+     * Localized counterpart of getStatus(): looks the code up in the same StartStatus list and
+     * reads its string resource; ctx must be non-null because every path calls ctx.getString.
+     */
+    public String getStatus(Context ctx) {
+        StartStatus status = StartStatus.find(VALIDATION_STATUS);
+        if (status == null) {
+            // Unknown codes join the number with the shift_start_xx text, e.g. 99 becomes "99 - "
+            // followed by that resource.
+            return VALIDATION_STATUS + " - " + ctx.getString(R.string.shift_start_xx);
         }
-        return ret;
-    }
-
-    /**
-     * Localized counterpart of getStatus(): the same codes in the same order, each reading a
-     * shift_start_ resource named after its code; ctx must be non-null because every branch calls
-     * ctx.getString.
-     */
-    public String getStatus(Context ctx) {
-        String ret;
-
-        switch (VALIDATION_STATUS) {
-            case 0:
-                // This method adds no number to the mapped cases itself; only the default branch
-                // prepends the code.
-                ret = ctx.getString(R.string.shift_start_00);
-                break;
-            case 1:
-                ret = ctx.getString(R.string.shift_start_01);
-                break;
-            case 2:
-                ret = ctx.getString(R.string.shift_start_02);
-                break;
-            case 3:
-                ret = ctx.getString(R.string.shift_start_03);
-                break;
-            case 4:
-                ret = ctx.getString(R.string.shift_start_04);
-                break;
-            case 5:
-                ret = ctx.getString(R.string.shift_start_05);
-                break;
-            case 6:
-                ret = ctx.getString(R.string.shift_start_06);
-                break;
-            case 7:
-                ret = ctx.getString(R.string.shift_start_07);
-                break;
-            case 8:
-                ret = ctx.getString(R.string.shift_start_08);
-                break;
-            case 9:
-                ret = ctx.getString(R.string.shift_start_09);
-                break;
-            case 10:
-                ret = ctx.getString(R.string.shift_start_10);
-                break;
-            case 11:
-                ret = ctx.getString(R.string.shift_start_11);
-                break;
-            case 12:
-                ret = ctx.getString(R.string.shift_start_12);
-                break;
-            case 13:
-                ret = ctx.getString(R.string.shift_start_13);
-                break;
-            case 14:
-                ret = ctx.getString(R.string.shift_start_14);
-                break;
-            case 15:
-                ret = ctx.getString(R.string.shift_start_15);
-                break;
-            case 16:
-                ret = ctx.getString(R.string.shift_start_16);
-                break;
-            case 17:
-                ret = ctx.getString(R.string.shift_start_17);
-                break;
-            // Codes 30 to 33 follow the same gap after 17 as the English switch; keep the two
-            // lists aligned when editing either.
-            case 30:
-                ret = ctx.getString(R.string.shift_start_30);
-                break;
-            case 31:
-                ret = ctx.getString(R.string.shift_start_31);
-                break;
-            case 32:
-                ret = ctx.getString(R.string.shift_start_32);
-                break;
-            case 33:
-                ret = ctx.getString(R.string.shift_start_33);
-                break;
-            case 666:
-                ret = ctx.getString(R.string.shift_start_666);
-                break;
-            default:
-                // Unknown codes join the number with the shift_start_xx text, e.g. 99 becomes "99
-                // - " followed by that resource.
-                ret = VALIDATION_STATUS + " - " + ctx.getString(R.string.shift_start_xx);
-                break;
-        }
-        return ret;
+        // Known codes are shown without the number, unlike in getStatus().
+        return ctx.getString(status.displayTextId);
     }
 }
